The home page pager keeps a single, adapter-wide list of indicator dots. When the feed has more than one pager row, binding one row pulls the dots out of the other row's dot container and builds new ones in its own. The other row is then left without dots. Its flips recolour the wrong row's dots, or crash with an index error if its entry count is larger. Each pager row should keep its own indicator dots, showing its own position, however the rows are bound or recycled.

Today every pager bind works on one shared `dotlist`. The bind decides whether to rebuild the dots by comparing `dotlist.size()` with `modelList.size()` and checking whether `dotlist.get(0)` still sits in this row's `llBannerDot`. When either check fails, it strips every dot in `dotlist` from whatever parent it has, clears the list and creates one fresh dot per entry in the current row. The parent check shows that dots are expected to move between rows. In practice a second pager row takes the dots away from the first.

The damage comes from the flip listener each row installs. That listener captures the row's own `modelList` and `pagerBinding.vflip`, and calls `setViewFlipperIndexRound`. That method indexes into the shared `dotlist` with the flipper's displayed child and with every index below the row's entry count. Once another row has rebuilt `dotlist`, the first row's listener reads dots that belong elsewhere.

Take two pager rows, A with three entries and B with two. Binding A leaves three dots in A's container. Binding B finds 3 != 2, removes A's three dots and creates two in B's container. When A's flipper then moves to child 2, its listener calls `setViewFlipperIndexRound` with A's three-entry list. The very first `dotlist.get(nindex)` asks for index 2 of a two-element list, and it throws IndexOutOfBoundsException from inside a flip callback.

With equal sizes, say three entries each, the crash goes away but the behaviour is still wrong. Binding B fails the parent check, so A's dots are removed and B gets new ones. A shows no dots at all, and every flip of A recolours B's dots to A's position. Whichever row was bound last owns the only indicator on screen.

The cause is that the dots are row state stored as adapter state. The flipper, the dot container and the listener are all per holder, but the list that ties them together is not. So the fix is to key the dot lists by the row's flipper. I keep a map from `ViewFlipper` to its list of `ImageView` dots, and look up this row's list at the start of the dot step, creating an empty one the first time a flipper is seen. The rebuild condition stays as it is but applies to that row's list. The size must match, and the first dot must still be inside this row's `llBannerDot`. Removal of stale dots, clearing and creation also run against the row's list. The bind passes that same list to `setViewFlipperIndexRound`, both for the immediate marking and inside the flip listener.

`setViewFlipperIndexRound` therefore gains a parameter for the dot list and stops reading a field. Its loop body does not change. It still paints the displayed child's dot with `radius_blue` and every other index below the entry count with `radius_gray`, now on the list it is handed. The field's doc comment and the class comment both describe the dots as shared, so I reword them to say each flipper keeps its own list.

I considered deriving the dots from the children of `llBannerDot` instead of storing them. That would avoid a map, but it assumes the container holds nothing but dots. The present code is careful to remove only the dots it made, so I don't want to rely on that. Putting the list in a view tag is also tempting. However, data binding probably uses tags on bound views, and the binding class clearly owns these views, so I stay away from tags.

The map is a plain `HashMap` rather than a `WeakHashMap`. The dots are children of `llBannerDot`, which probably shares a parent chain with the flipper. A value would then hold its key strongly, and weak keys would never be cleared anyway. The number of entries is bounded by the number of pager view holders the RecyclerView creates, since holders are reused, so the map stays small and lives as long as the adapter. The adapter holds `ViewFlipper` instances already, as the `playFlipper` field does, so keying by them is in line with how the file tracks pager state.

Edge cases stay as they were. An empty `modelList` skips the whole block, so no map entry is created and nothing is touched. A recycled holder rebound to a different list of the same size keeps its dots and only recolours them. A different size rebuilds only that holder's dots, because the removal loop walks only this row's list. The `get(0)` in the condition is still reached only when the sizes match and `modelList` is non-empty, so it cannot run on an empty list. The row's list has to be effectively final for the anonymous listener. So I create the entry if it is missing and then read it into a final local, instead of reassigning a variable.

The PlayManager remains a single shared instance with its flipper and list. The public `playManager` field is probably read elsewhere, and playback handover between rows is a separate concern from the indicator, so I leave it alone here. The gesture handling, click handling, `addViews` and the image and header branches are unaffected.

With the change, the A and B example behaves sensibly. Binding A creates A's three dots under A's flipper key, and binding B creates B's two dots under B's key. When A moves to child 2, its listener recolours A's list, making dot 2 blue and dots 0 and 1 grey, and B's two dots keep whatever B last showed. In the equal-size case, binding B no longer touches A's container, so both rows show three dots that follow their own flipper.

A test should bind two pager holders alternately with lists of different sizes. It should check that each `llBannerDot` keeps one dot per entry of its own list. Flipping one row should change backgrounds only in that row's container. Flipping the row with more entries must not throw. Rebinding one holder with a longer list should rebuild that holder's dots and leave the other holder's dot views identical.

@@ -2,10 +2,10 @@
  * Binds a RecyclerView of map-backed rows into three kinds of row: a horizontal menu strip, a
  * flipping pager of entries, and single image-or-video entries. Each row map carries a "type"
  * value that getItemViewType parses, and onBindViewHolder then casts the holder's binding to match
- * and reads "menus", "pagers" or "fastentry" from the same map. Pager binds share state across
- * calls: a PlayManager together with the flipper and list it was built for, and a list of
- * indicator dots that setViewFlipperIndexRound recolours after each flip. Clicks go to the HomeVm
- * passed to setVm, so it must be set before any click arrives.
+ * and reads "menus", "pagers" or "fastentry" from the same map. Pager binds share a PlayManager
+ * across calls, together with the flipper and list it was built for, while each flipper keeps its
+ * own list of indicator dots that setViewFlipperIndexRound recolours after each flip. Clicks go
+ * to the HomeVm passed to setVm, so it must be set before any click arrives.
  */
 package cn.com.ur.mall.main.adapter;
 
@@ -45,6 +45,7 @@
 import com.obrovex.uitls.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,18 +190,24 @@
                             Log.e("-----vflip",pagerBinding.vflip.getDisplayedChild()+"");
                         }
                     });
-                    // Dots are rebuilt when the entry count or the dot row changes. The indicator
-                    // code needs dotlist to hold at least as many dots as modelList has entries.
-                    if (dotlist.size() != modelList.size() || dotlist.get(0).getParent() != pagerBinding.llBannerDot) {
-                        // dotlist.get(0) is only reached when the sizes match; modelList is
-                        // non-empty here, so dotlist then has an element. On a first bind with 3
+                    // Each flipper keeps its own dots, so binding one pager row never takes the
+                    // dots away from another. They are rebuilt when the entry count changes or
+                    // they are no longer in this row's dot container; the indicator code needs
+                    // the row's list to hold at least as many dots as modelList has entries.
+                    if (!dotlists.containsKey(pagerBinding.vflip)) {
+                        dotlists.put(pagerBinding.vflip, new ArrayList<ImageView>());
+                    }
+                    final List<ImageView> rowDots = dotlists.get(pagerBinding.vflip);
+                    if (rowDots.size() != modelList.size() || rowDots.get(0).getParent() != pagerBinding.llBannerDot) {
+                        // rowDots.get(0) is only reached when the sizes match; modelList is
+                        // non-empty here, so rowDots then has an element. On a first bind with 3
                         // entries, 0 != 3 and the get is skipped.
-                        for (ImageView dot : dotlist) {
+                        for (ImageView dot : rowDots) {
                             if (dot.getParent() != null) {
                                 ((ViewGroup) dot.getParent()).removeView(dot);
                             }
                         }
-                        dotlist.clear();
+                        rowDots.clear();
                         for (Fastentry data : modelList
                              ) {
                             ImageView imageView = new ImageView(context);
@@ -212,22 +219,22 @@
                             imageView.setLayoutParams(params);
                             imageView.setBackgroundResource(R.drawable.radius_gray);
                             pagerBinding.llBannerDot.addView(imageView);
-                            dotlist.add(imageView);
-
-                        }
-                    }
-                    // Marks the dot for the current child now, and again after every previous or
-                    // next flip through the listener.
-                    setViewFlipperIndexRound(modelList,pagerBinding.vflip);
+                            rowDots.add(imageView);
+
+                        }
+                    }
+                    // Marks this row's dot for the current child now, and again after every
+                    // previous or next flip through the listener.
+                    setViewFlipperIndexRound(modelList,pagerBinding.vflip,rowDots);
                     pagerBinding.vflip.setOnFlipListener(new NotifiableViewFlipper.OnFlipListener() {
                         @Override
                         public void onShowPrevious(NotifiableViewFlipper flipper) {
-                            setViewFlipperIndexRound(modelList,pagerBinding.vflip);
+                            setViewFlipperIndexRound(modelList,pagerBinding.vflip,rowDots);
                         }
 
                         @Override
                         public void onShowNext(NotifiableViewFlipper flipper) {
-                            setViewFlipperIndexRound(modelList,pagerBinding.vflip);
+                            setViewFlipperIndexRound(modelList,pagerBinding.vflip,rowDots);
                         }
                     });
 
@@ -365,24 +372,25 @@
     }
 
     /**
-     * One dot per pager entry, shared across binds; dot i stands for flipper child i.
-     */
-    private List<ImageView> dotlist = new ArrayList<>();
+     * One dot list per pager flipper, each holding one dot per entry of that row; dot i stands
+     * for child i of the same flipper. Entries live as long as the adapter, one per pager holder.
+     */
+    private Map<ViewFlipper, List<ImageView>> dotlists = new HashMap<>();
 
     private int bannerIndex = 0;
 
     //UI处理
-    private void setViewFlipperIndexRound(List<Fastentry> bdatalist, ViewFlipper bvflip) {
+    private void setViewFlipperIndexRound(List<Fastentry> bdatalist, ViewFlipper bvflip, List<ImageView> bdots) {
         //轮播到的对象下标索引
         int nindex = bvflip.getDisplayedChild();
         int size = bdatalist.size();
         for (int i = 0; i < size; i++) {
             //下标索引来设置选中事件
-            ImageView imageView = dotlist.get(nindex);
+            ImageView imageView = bdots.get(nindex);
             imageView.setBackgroundResource(R.drawable.radius_blue);
             //其余的位置设置为默认
             if (nindex != i) {
-                dotlist.get(i).setBackgroundResource(R.drawable.radius_gray);
+                bdots.get(i).setBackgroundResource(R.drawable.radius_gray);
             }
         }
     }
